The order details screen shows the amount to repay, the due date and the bank account, but none of it can be copied. Someone repaying by bank transfer has to retype the amount and the account number by hand. The on-screen amount also can't be pasted as it is: it carries separators, and it passes through float before formatting.

Long-pressing the repayment amount, the due date or the bank row should copy a plain value to the clipboard and briefly show what was copied. Nothing should be copied before the details have loaded.

Today the screen is display-only. `getOrderDetailSuccess` writes the refund amount into `tvOrderDetailAmount` and again, behind the `rp` prefix, into `stvOrderDetailRepayMoney`. It writes the first ten characters of `getLastRefundTime()` into both `tvOrderDetailRepaymentTime` and `stvOrderDetailDate`. It writes `getBankName() + "(" + getBankAccount() + ")"` into `stvOrderDetailBank`. No listener is attached to any of these views. The only interaction the class offers is `onViewClicked`, which handles the back icon and the agreement link.

The numbers a user needs for a transfer are the ones shown least usefully. Every amount goes through `ArithUtils.formatTosepara((float) ...)`, which inserts separators. Most amounts also get the `rp` prefix. The account number sits inside parentheses after the bank name. Even if the user could select the text, they would have to trim it before a banking app accepted it.

The float cast adds a second problem. A float holds integers exactly only up to 16,777,216, so a large refund amount in rupiah can be rounded before it is formatted. The digits on screen are not always the exact amount owed. A copied value should come from the original number returned by `getRefundAmount()`, not from the displayed text.

So I keep plain copies of the three useful values at the moment the details arrive. The refund amount is rendered without separators or prefix. The bank account is taken as it is, without the bank name or parentheses. The due date is the same ten-character slice already used for display. Three private fields hold them, and they stay null until `getOrderDetailSuccess` has run. Copying therefore needs no parsing of view text, and it cannot disagree with what the presenter returned.

For the amount I use `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`, with zero short-circuited to "0". `toPlainString` never falls back to exponent notation, and stripping trailing zeros turns a whole-rupiah double into a bare integer. For a refund amount of 1500000.0 the screen shows the value through `formatTosepara` with separators, and with `rp` in front in the repay-money row. The copied text is "1500000". For 1500.5 the copied text is "1500.5". I short-circuit zero because some older `BigDecimal` implementations leave a zero with a scale in place when stripping trailing zeros.

For an amount such as 16777217.0, the display path first casts to float, which probably shows 16,777,216 with separators. The copied value is "16777217". I accept that the copy and the display can differ in this range: the copy is the accurate one, and changing the display path is outside this task.

The date slice is now computed once into a local `repaymentDate` and used for both date views and the stored copy. The display behaviour stays the same. A last refund time shorter than ten characters still makes `substring` throw, exactly as now. I keep that comment and extend it to say the slice is also kept for copying.

The bank account goes through a small null check. `String.valueOf` would turn a missing account into the text "null", which the display already does but a clipboard should not. When the account is null, the stored copy stays null and a long press on the bank row does nothing. I don't rely on the exact return type of `getBankAccount()`. Holding it in an `Object` local works for a string or a boxed number alike.

For the gesture I use one `View.OnLongClickListener` field that delegates to `copyValueOf`. That method switches on the view id, like `onViewClicked` already does. The two refund-amount views map to the amount copy, the two date views to the date copy, and the bank row to the account copy. Any other id returns false.

I considered adding the ids to the `@OnClick` annotation or introducing an `@OnLongClick`. That would require the checked-in binding class to change, and this work touches only this file. Plain `setOnLongClickListener` calls avoid that.

The listeners are attached in `registerCopyTargets`, called at the end of `getOrderDetailSuccess`. That callback already writes to all five views, so they are known to be bound at that point. Attaching them in `initView` would depend on when the base class binds views, which I would still have to check. Re-attaching on a second success is harmless because it replaces the same listener. `MySuperText` is bound through `@BindView` and has `setRightString`, so it is a view subclass and accepts a long-click listener. Whether its child views swallow the long press is something to confirm on a device.

`copyToClipboard` returns false for null or empty text, so an unconsumed long press falls through to normal behaviour. It also returns false if the system returns no clipboard service. Otherwise it sets a plain-text clip and shows a short `Toast` containing exactly the copied text. The toast shows the value itself rather than a new localized message, so no new string resource is needed and the user sees precisely what was copied.

Nothing callers rely on changes. `createActivity(Context, String)` keeps its signature and extra key. `onViewClicked` is untouched, so the binding class still calls it the same way. The View callbacks return what they returned before. The only new imports are `ClipData`, `ClipboardManager`, `Toast` and `BigDecimal`, all from the platform or the standard library. The class header comment gains one sentence about long-press copying so it stays accurate.

A test should pin down several behaviours. First, a long press before any success copies nothing and returns false. Second, after a success with refund amount 1500000.0, long-pressing either amount view puts "1500000" on the clipboard. Third, zero copies as "0". Fourth, long-pressing either date view copies the same ten characters that are displayed. Fifth, the bank row copies only the account, and copies nothing when the account is null. Finally, a plain click on the back icon still finishes the activity.

@@ -4,15 +4,19 @@
  * for the detail, and the presenter gets the number back through getOrderNo. getOrderDetailSuccess
  * fills the amount, date, overdue, period and bank fields from the result. The other View
  * callbacks do nothing or return null or 0. The back icon closes the screen, and the agreement
- * link opens a web page in H5Activity.
+ * link opens a web page in H5Activity. Once the detail has loaded, long-pressing the refund amount,
+ * the due date or the bank row copies a plain value of it to the clipboard.
  */
 package com.ps.godana.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +31,8 @@
 import com.ps.godana.util.ArithUtils;
 import com.ps.godana.view.MySuperText;
 import com.survive.rupiahkilat.R;
+
+import java.math.BigDecimal;
 
 public class OrderDetailsActivity extends BaseActivity implements OrderDetailContract.View {
 
@@ -76,6 +82,25 @@
      */
     private String day;
 
+    /**
+     * Plain values kept from the last successful load so they can be copied on long press: the
+     * refund amount without separators or prefix, the due date, and the bank account alone. They
+     * stay null until getOrderDetailSuccess runs, so a long press before that copies nothing.
+     */
+    private String copyRefundAmount;
+    private String copyRepaymentDate;
+    private String copyBankAccount;
+
+    /**
+     * Shared by every copyable view; copyValueOf picks the value by the pressed view's id.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyValueOf(v);
+        }
+    };
+
     public static void createActivity(Context context, String orderNo) {
         Intent intent = new Intent(context, OrderDetailsActivity.class);
         // This key must match the one read back in initData.
@@ -162,10 +187,11 @@
         // is the refund amount without the rp prefix; the same value shows again with the prefix
         // in the repay-money row.
         tvOrderDetailAmount.setText(ArithUtils.formatTosepara((float) data.getRefundAmount()));
-        // The first 10 characters of the last refund time are shown as the date in two places. A
-        // string shorter than 10 characters makes substring throw.
-        tvOrderDetailRepaymentTime.setText(data.getLastRefundTime().substring(0, 10));
-        stvOrderDetailDate.setRightString(data.getLastRefundTime().substring(0, 10));
+        // The first 10 characters of the last refund time are shown as the date in two places and
+        // kept for copying. A string shorter than 10 characters makes substring throw.
+        String repaymentDate = data.getLastRefundTime().substring(0, 10);
+        tvOrderDetailRepaymentTime.setText(repaymentDate);
+        stvOrderDetailDate.setRightString(repaymentDate);
         tvOrderDetailRepaymentAcount.setText(rp + ArithUtils.formatTosepara((float) data.getLoanAmount()));
         // Day counts are followed by the day text. For example, 3 overdue days shows "3" followed
         // by day.
@@ -179,6 +205,72 @@
         stvOrderDetailCharge.setRightString(rp + ArithUtils.formatTosepara((float) data.getFeeAmount()));
         stvOrderDetailFee.setRightString(rp + ArithUtils.formatTosepara((float) data.getCurrentInterest()));
         stvOrderDetailRepayMoney.setRightString(rp + ArithUtils.formatTosepara((float) data.getRefundAmount()));
+
+        // The copied amount comes from the unrounded value, not from the float-formatted text.
+        copyRefundAmount = plainAmount(data.getRefundAmount());
+        copyRepaymentDate = repaymentDate;
+        Object account = data.getBankAccount();
+        copyBankAccount = account == null ? null : String.valueOf(account);
+        registerCopyTargets();
+    }
+
+    /**
+     * Lets the refund amount, due date and bank views be long-pressed to copy their plain value.
+     * Called after the views have been filled, so they are bound by then.
+     */
+    private void registerCopyTargets() {
+        tvOrderDetailAmount.setOnLongClickListener(copyListener);
+        stvOrderDetailRepayMoney.setOnLongClickListener(copyListener);
+        tvOrderDetailRepaymentTime.setOnLongClickListener(copyListener);
+        stvOrderDetailDate.setOnLongClickListener(copyListener);
+        stvOrderDetailBank.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the value that belongs to the pressed view. Returns false when the view is not a copy
+     * target or its value has not been loaded, so the long press is left unconsumed.
+     */
+    private boolean copyValueOf(View view) {
+        switch (view.getId()) {
+            case R.id.tv_order_detail_amount:
+            case R.id.stv_order_detail_repay_money:
+                return copyToClipboard(copyRefundAmount);
+            case R.id.tv_order_detail_repayment_time:
+            case R.id.stv_order_detail_date:
+                return copyToClipboard(copyRepaymentDate);
+            case R.id.stv_order_detail_bank:
+                return copyToClipboard(copyBankAccount);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows it briefly so the user sees exactly
+     * what was copied.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Renders an amount without separators, prefix or exponent, and without trailing zeros, so it
+     * can be pasted into a transfer form. For example 1500000.0 becomes "1500000".
+     */
+    private static String plainAmount(double amount) {
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
 
